The splash screen moves on to MainActivity 1500 ms after the ad-switch answer arrives, whatever has happened to the six other config requests sent at the same time. On a slow network, MainActivity can open before values such as the group switches, the filing switch or the help page address have been stored, so the first launch shows old or empty settings. The opposite problem also exists. If the ad-switch request never answers, or its answer cannot be parsed, the screen stays up forever, and back is swallowed. Startup should wait for the config requests, but only up to a fixed limit.

Today checkSplashAd fires one getConfigData call for "app.ad.switch" and then six setConfig calls, one after another, without waiting for any of them. Only getConfigData decides navigation. Every path except the "0" branch ends in goToMainActivity, which does new Handler().postDelayed(this::toMainActivity, 1500). The six setConfig callbacks write SPUtils entries and nothing waits for them. MainActivity therefore opens 1500 ms after the ad switch answers, whether or not those entries are fresh yet.

Here is a concrete case. The ad switch answers "1" after 300 ms, and app.frequently.switch answers after 2500 ms. Under the present lines toMainActivity runs at 1800 ms. The "app.frequently.switch" value and the "html_url" remark are written 700 ms after MainActivity has already started. On a first install MainActivity probably reads empty values for them.

The second gap is the reverse one. Nothing bounds how long the splash waits for getConfigData. OkHttp usually times out and calls onError, but onResponse can still throw. Gson may reject a malformed body, and in that case neither goToMainActivity nor getStartAd is reached. Since onKeyDown swallows back, the user is left on a blank splash with no way out. A single upper bound on the whole startup wait covers both the hang and the slow-config case with one mechanism. That is why I treat both as one feature: deciding when the splash may leave.

The design is a set of pending keywords, a few flags and one main-looper Handler owned by the activity. The six setConfig keywords move into a static array so that checkSplashAd can register them all as pending before sending anything. This ordering matters. getConfigData's catch block calls goToMainActivity synchronously, and if the set were still empty at that moment, navigation could be scheduled before any config had been counted. After registering, checkSplashAd posts a timeout runnable, then sends the ad-switch request and loops over the array calling setConfig. Those are the same seven requests in the same order as today.

goToMainActivity stops posting directly. It records that leaving has been decided and notes the earliest allowed moment as now plus 1500 ms. Then it asks a small scheduler whether it may go. The scheduler posts toMainActivity only when leaving has been decided, nothing is pending and nothing has been posted yet. The delay is whatever remains until that earliest moment, or zero. When configs are already done, this reproduces today's timing exactly: 1500 ms after the ad-switch decision, not 1500 ms after startup. I chose this on purpose, so that fast networks see no change. A guard at the top of goToMainActivity makes repeated calls harmless, which matters once the timeout can also decide to leave.

Each setConfig callback must mark its keyword as settled on every outcome. That covers onError, onResponse (including the non-success branch and the empty-list branch) and the synchronous catch. I wrap the onResponse body in try/finally so that a Gson exception still settles the keyword. setConfig is public, and I keep its signature. Settling works by removing the keyword from the set, and only a successful removal triggers a scheduling check. A later or repeated setConfig call for a keyword that is no longer pending therefore changes nothing. A counter would have gone negative in that case, which is why I use a set and not a counter.

When the timeout fires, pending keywords are dropped, and their SPUtils entries keep whatever they held before, which setConfig already does on failure. If the ad switch never decided, navigation is marked as requested with no extra minimum delay. The user has already waited the full limit, so adding 1500 ms on top would only stretch an already bad case. If the ad path has taken over, the timeout does nothing. In that branch PlatFormAdUtil.getStartAd probably drives the next screen itself, and a second navigation from here would race it. I also cancel the timeout when handing off to the ad, and again when toMainActivity is posted, so it cannot fire late.

There is one more interaction. If the ad switch answers "0" only after the timeout has already sent the user onward, starting a splash ad then would be wrong. So the "0" branch now also requires that navigation has not been requested yet. Otherwise the else branch calls goToMainActivity, which returns early because of its guard. As a result there is at most one path out of the screen.

I considered simply lengthening the fixed 1500 ms delay. That slows every launch and still guarantees nothing on a slow network. I also considered chaining the requests so each waits for the previous one. That serialises seven round trips and changes request timing that the server side may expect. Parallel requests with a settle set and a cap keep the traffic identical and only change when the screen leaves.

Threading: the Handler now uses Looper.getMainLooper() where the old code used the calling thread's looper. The okhttp-utils callbacks are probably delivered on the main thread already, so the old Handler was effectively on the main looper too. With every callback, the timeout and the scheduler on the main thread, the set and flags need no locking.

onDestroy gains removeCallbacksAndMessages(null) on that Handler. Now that the activity owns the Handler, a queued toMainActivity or timeout should not run against a destroyed activity. That is the only caller-noticeable difference outside the timing itself. Before, a posted toMainActivity could still start MainActivity after destruction. Now it cannot.

Here is the worked example under the new lines. The ad switch answers "1" at 300 ms, so the earliest moment is 1800 ms. Five configs settle by 600 ms, and app.frequently.switch settles at 2500 ms. The scheduler then posts with delay max(0, 1800 − 2500) = 0, and MainActivity opens at 2500 ms with html_url stored. If instead everything settles by 600 ms, the earliest moment recorded at 300 ms still lies ahead, so the post happens then with 1200 ms, giving 1800 ms as today. If the ad-switch response throws inside Gson at 400 ms and the configs settle by 700 ms, nothing moves until the 8000 ms timeout, which navigates immediately. Today the app would stay on the splash forever.

What still has to be checked is that MainActivity tolerates being opened after up to about 9500 ms, which it should, since it only reads SPUtils. The comments on goToMainActivity, the ad-branch decision and onDestroy are rewritten to match, and the class header still has to be updated. The Robolectric launch paths that build StartActivity with setup().visible() or launch it keep compiling and behave the same until the dialog succeeds, because nothing here runs before initData.

A test should pin several things with a paused main looper and stubbed requests. MainActivity must not start while any of the six keywords is unanswered, even after 1500 ms. It must start exactly 1500 ms after the ad decision when configs finish first. A hung ad-switch request must lead to MainActivity at the timeout. A late "0" after the timeout must not call getStartAd. Repeated setConfig calls must not trigger an early or double start.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -45,6 +47,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
 
@@ -62,6 +67,39 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Shortest time, counted from the moment getConfigData decides to leave, before
+     * toMainActivity runs.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Longest time, counted from checkSplashAd, that startup waits for the config requests before
+     * it moves on to MainActivity anyway.
+     */
+    private static final long MAX_STARTUP_WAIT_MS = 8000;
+
+    /**
+     * Keywords fetched through setConfig during startup. MainActivity is opened only after each of
+     * them has answered, failed, or the startup wait has run out.
+     */
+    private static final String[] STARTUP_CONFIG_KEYWORDS = {
+            "app.qq.group.switch",
+            "app.wx.group.switch",
+            "app.frequently.switch",
+            "app.filing.switch",
+            "app.vip.service.protocol",
+            "app.renewal.agreement"
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> mPendingConfigs = new HashSet<>();
+    private boolean mNavigationRequested;
+    private boolean mNavigationScheduled;
+    private boolean mAdHandedOff;
+    private long mEarliestNavigationTime;
+    private final Runnable mStartupTimeout = this::onStartupTimeout;
 
 
     @Override
@@ -109,20 +147,67 @@
     }
 
     private void checkSplashAd() {
+        // Every startup keyword is registered as pending before any request is sent, so a
+        // synchronous failure in getConfigData cannot navigate before the others are counted.
+        for (String keyword : STARTUP_CONFIG_KEYWORDS) {
+            mPendingConfigs.add(keyword);
+        }
+        mHandler.postDelayed(mStartupTimeout, MAX_STARTUP_WAIT_MS);
         //广告
         getConfigData("app.ad.switch");
-        setConfig("app.qq.group.switch");
-        setConfig("app.wx.group.switch");
-        setConfig("app.frequently.switch");
-        setConfig("app.filing.switch");
-        setConfig("app.vip.service.protocol");
-        setConfig("app.renewal.agreement");
+        for (String keyword : STARTUP_CONFIG_KEYWORDS) {
+            setConfig(keyword);
+        }
     }
 
     private void goToMainActivity() {
-        // Posts toMainActivity to run 1500 ms later on the calling thread's looper; every path in
-        // getConfigData that does not use PlatFormAdUtil.getStartAd goes through here.
-        new Handler().postDelayed(this::toMainActivity, 1500);
+        // Records the decision to leave: toMainActivity runs no sooner than 1500 ms from now and
+        // not before every startup config request has settled. Every path in getConfigData that
+        // does not use PlatFormAdUtil.getStartAd goes through here; later calls change nothing.
+        if (mNavigationRequested) {
+            return;
+        }
+        mNavigationRequested = true;
+        mEarliestNavigationTime = SystemClock.uptimeMillis() + MIN_SPLASH_DELAY_MS;
+        maybeScheduleMainActivity();
+    }
+
+    /**
+     * Marks a startup keyword as answered, failed or not sent. Keywords that are not pending, such
+     * as a repeated setConfig call, change nothing.
+     */
+    private void onConfigSettled(String keyword) {
+        if (mPendingConfigs.remove(keyword)) {
+            maybeScheduleMainActivity();
+        }
+    }
+
+    private void maybeScheduleMainActivity() {
+        if (!mNavigationRequested || mNavigationScheduled || !mPendingConfigs.isEmpty()) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.removeCallbacks(mStartupTimeout);
+        long delay = Math.max(0, mEarliestNavigationTime - SystemClock.uptimeMillis());
+        mHandler.postDelayed(this::toMainActivity, delay);
+    }
+
+    /**
+     * Runs when startup has not finished within MAX_STARTUP_WAIT_MS. Pending keywords are given
+     * up and keep whatever SPUtils already holds. If the ad switch never decided, MainActivity is
+     * opened without a further delay; once the ad path has taken over, nothing is done here.
+     */
+    private void onStartupTimeout() {
+        if (mAdHandedOff) {
+            return;
+        }
+        Log.w(TAG, "startup config timed out, pending: " + mPendingConfigs);
+        mPendingConfigs.clear();
+        if (!mNavigationRequested) {
+            mNavigationRequested = true;
+            mEarliestNavigationTime = SystemClock.uptimeMillis();
+        }
+        maybeScheduleMainActivity();
     }
 
     private void toMainActivity() {
@@ -160,35 +245,42 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
+                    onConfigSettled(keyword);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(response)) {
-                        Log.d(TAG, response);
-                        Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(response, ConfigBean.class);
-                        // Only the first data entry is read; an empty or missing list stores
-                        // nothing.
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            String value = configBean.getData().get(0).getConfigValue();
-                            SPUtils.getInstance().put(keyword, value);
-                            // For "app.frequently.switch" the entry's remark is also kept, under
-                            // "html_url".
-                            if (keyword.equals("app.frequently.switch")) {
-                                String remark = configBean.getData().get(0).getRemark();
-                                SPUtils.getInstance().put("html_url", remark);
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(response)) {
+                            Log.d(TAG, response);
+                            Gson gson = new Gson();
+                            ConfigBean configBean = gson.fromJson(response, ConfigBean.class);
+                            // Only the first data entry is read; an empty or missing list stores
+                            // nothing.
+                            if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                                String value = configBean.getData().get(0).getConfigValue();
+                                SPUtils.getInstance().put(keyword, value);
+                                // For "app.frequently.switch" the entry's remark is also kept,
+                                // under "html_url".
+                                if (keyword.equals("app.frequently.switch")) {
+                                    String remark = configBean.getData().get(0).getRemark();
+                                    SPUtils.getInstance().put("html_url", remark);
+                                }
+
+                                Log.e(TAG, keyword + " === " + value);
                             }
-
-                            Log.e(TAG, keyword + " === " + value);
                         }
+                    } finally {
+                        // Settles the keyword on every outcome, even if parsing throws.
+                        onConfigSettled(keyword);
                     }
 
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "setConfig: " + e);
+            onConfigSettled(keyword);
         }
 
     }
@@ -206,12 +298,13 @@
 
 
     /**
-     * Detaches the three listeners from splashAd, if one is held, so it keeps no callbacks into
-     * this destroyed activity.
+     * Drops any queued navigation and the startup timeout, and detaches the three listeners from
+     * splashAd, if one is held, so nothing calls back into this destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -288,9 +381,13 @@
 
                         Log.d(TAG, "getAppAdSwitch resutl= " + value);
                         // Only the exact string "0" takes the PlatFormAdUtil.getStartAd path,
-                        // which schedules no navigation here. "-1", null or any other value goes
-                        // to MainActivity after the delay.
-                        if ("0".equals(value)) {
+                        // which schedules no navigation here and stops the startup timeout.
+                        // "-1", null or any other value goes to MainActivity after the delay
+                        // and once the config requests have settled. A "0" that arrives after
+                        // the startup wait has already decided to leave no longer starts the ad.
+                        if ("0".equals(value) && !mNavigationRequested) {
+                            mAdHandedOff = true;
+                            mHandler.removeCallbacks(mStartupTimeout);
                             PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
                         } else {
                             goToMainActivity();
